The toolbar always puts its title at the start, beside the navigation icon, and a screen has no way to ask for anything else. Designs that want the title in the middle of the bar cannot use this component and would have to rebuild its colors, shadow and click handling by hand. Let a screen choose a centered title, with a title that wraps onto two lines centered line by line as well. Screens that do not ask for it must keep compiling and look exactly as they do today. Include a preview of the centered look.

The bar is drawn by one call to TopAppBar, and that material3 component is what decides where the title goes: at the start, after the navigation icon. JkoToolBar takes a state and two callbacks, and none of the three says anything about placement. The gap is therefore not a wrong value somewhere but a missing choice.

Material3 already has a component for the wanted look, CenterAlignedTopAppBar, which takes the same title, navigation icon, actions, modifier and colors arguments. Using it is better than faking the effect inside the title slot. A title that fills its slot and centers its text is only centered in the space left between the navigation icon and the actions, so it drifts as soon as the two sides differ in width. The dedicated component works from the bar as a whole.

The first question is where the choice should live. JkoToolBarState is a data class with its own constructor, and the function of the same name in this file only forwards to it. Carrying the flag there means changing that class too, which is a wider change than this need calls for. Placement is also a layout decision of the screen rather than content, so a parameter on the composable is a fair home for it.

The second question is how to add that parameter without hurting callers. The current signature ends with onActionClick, a function type, so a caller may well write it as a trailing lambda. A defaulted Boolean after it would break that form, because the lambda would then land on the Boolean. Putting the Boolean in front of the callbacks would instead break anyone who passes them by position. Neither place is safe in the existing signature.

An overload avoids both problems. The existing JkoToolBar keeps its parameters, their order and their defaults, and simply calls the new one with centerTitle set to false. In the new overload centerTitle comes right after state and has no default, which matters: a plain JkoToolBar(state) fits only the old form, so there is no ambiguity. A second positional argument is either a Boolean or a callback, and that settles the rest. The callbacks stay last in both forms, so trailing lambdas work in each.

The annotations have to follow the code they serve. The opt-in and the lint suppression for the screen width check belong to the body that draws the bar, so they move to the new overload together with the comment explaining the opt-in. The design component annotation and the existing previews stay on the original function, since that is still the default form. Its comment has to say what it now does, because the old text about experimental APIs would no longer describe it.

Choosing between two material3 components raises the risk of writing the slots twice. Two full calls in the main body would duplicate the navigation button and the action row, and the copies would soon diverge. I prefer a small private composable that takes the slots under the same names as TopAppBar and does nothing but pick the component. The call in the main body then only changes its target and gains the flag, while the arguments after it keep their names and meaning.

The text itself needs one more adjustment. A title may take two lines before it is cut with an ellipsis, and the lines inside a Text are start-aligned unless told otherwise. Centering only the block would leave a wrapped title with a ragged left-hugging second line in the middle of the bar. So the Text gets TextAlign.Center when centering is requested and null otherwise. Null is the parameter's own default, so the start-aligned title is drawn from the same values as before.

Take a state titled "Wallet" with a navigation icon. Today JkoToolBar(state) goes straight to TopAppBar and the word sits next to the icon. Afterwards the same call passes through with centerTitle false, reaches TopAppBar again and passes a null textAlign, so it looks the same. JkoToolBar(state, centerTitle = true) reaches CenterAlignedTopAppBar instead, and the word sits in the middle of the bar. Today that second call does not compile at all.

Now take a title long enough to need two lines. With centerTitle true, both lines are centered over each other, still at 20sp and still limited to two lines with an ellipsis. With a null title, the let block produces nothing in either mode, so the bar shows only its icon and actions and the flag has no visible effect.

The shadow needs no special case. Elevation is worked out from the bar color before either component is chosen, 1dp for White(true) and 0dp for everything else. Because the one modifier is handed to whichever component is picked, a centered white bar keeps the same line under it as a start-aligned one.

There are limits I accept. Wide actions leave less room on one side, and how a long centered title then shifts or shrinks is up to the material3 version in use, so that is worth checking by eye. Changing centerTitle while a bar is on screen swaps one component for the other, so anything remembered inside the slots starts afresh. Screens will probably fix this choice once, so I do not add machinery to preserve that state.

For checking, a second preview fed by the same state provider shows the centered form across the font scales already used, which is where a wrapped title is likeliest to go wrong. A UI test should pin down that the default call keeps the title beside the navigation icon, that the centered call puts a short title's midpoint at the bar's midpoint, and that navigation and action clicks reach their callbacks in both forms. A compile-level check with a trailing lambda on the old form would guard the compatibility point that drove the overload.

@@ -4,20 +4,24 @@
  * JkoToolBarState function builds that state from one ToolBarStyle, copying its widgetColor into
  * both the navigation icon and title colors. Clicks come back through two optional callbacks:
  * navigation clicks pass nothing, and action clicks pass the action's index in state.actions.
+ * The title sits at the start of the bar unless the caller asks for it to be centered.
  */
 package com.altetor.jkoviews.toolbar.common
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,10 +39,9 @@
 import com.altetor.jkoviews.util.UIDesignComponent
 
 /**
- * The opt-in is required because TopAppBar and TopAppBarDefaults are marked experimental in
- * material3.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Draws the bar with its title at the start, next to the navigation icon. Use the overload that
+ * takes centerTitle to place the title in the middle of the bar instead.
+ */
 @UIDesignComponent(
     uiSpecName = "Navigation Bar",
     uiSpecSection = "Bar",
@@ -47,21 +51,47 @@
 @Composable
 @Preview(name = "JkoToolBar.kt - JkoToolBar")
 @FontScalePreviews
-@SuppressLint("ConfigurationScreenWidthHeight")
 fun JkoToolBar(
     @PreviewParameter(JkoToolBarStateParameterProvider::class) state: JkoToolBarState,
     onNavigationClick: (() -> Unit)? = null,
     onActionClick: ((Int) -> Unit)? = null
 ) {
+    JkoToolBar(
+        state = state,
+        centerTitle = false,
+        onNavigationClick = onNavigationClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Draws the bar with its title centered when centerTitle is true, and at the start otherwise.
+ * centerTitle has no default, so calls that leave it out always resolve to the overload above.
+ *
+ * The opt-in is required because TopAppBar and TopAppBarDefaults are marked experimental in
+ * material3.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@SuppressLint("ConfigurationScreenWidthHeight")
+fun JkoToolBar(
+    state: JkoToolBarState,
+    centerTitle: Boolean,
+    onNavigationClick: (() -> Unit)? = null,
+    onActionClick: ((Int) -> Unit)? = null
+) {
     // Only the White(true) bar color gets a 1dp bottom shadow
     val elevation = if (state.toolBarColor == ToolBarStyle.ToolBarColor.White(true)) 1.dp else 0.dp
     // The modifier pads the bottom by the same amount as the shadow. With White(true) the bar
     // reserves 1dp beneath itself for the shadow, and with any other color both are 0dp.
-    TopAppBar(
+    ToolBarContainer(
+        centerTitle = centerTitle,
         title = {
             state.title?.let {
-                // A long title wraps to at most two lines and then ends in an ellipsis.
-                Text(it, fontSize = 20.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                // A long title wraps to at most two lines and then ends in an ellipsis. In a
+                // centered title each of the two lines is centered as well.
+                val textAlign = if (centerTitle) TextAlign.Center else null
+                Text(it, fontSize = 20.sp, textAlign = textAlign, overflow = TextOverflow.Ellipsis, maxLines = 2)
             }
         },
         navigationIcon = state.navigationIconRes?.let { iconRes ->
@@ -100,6 +130,48 @@
 }
 
 /**
+ * Picks the material3 bar that matches the wanted title placement. Both bars take the same slots,
+ * modifier and colors, so JkoToolBar describes its content only once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToolBarContainer(
+    centerTitle: Boolean,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier,
+    colors: TopAppBarColors
+) {
+    if (centerTitle) {
+        CenterAlignedTopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            modifier = modifier,
+            colors = colors
+        )
+    } else {
+        TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            modifier = modifier,
+            colors = colors
+        )
+    }
+}
+
+@Composable
+@Preview(name = "JkoToolBar.kt - JkoToolBar centered title")
+@FontScalePreviews
+private fun JkoToolBarCenteredTitlePreview(
+    @PreviewParameter(JkoToolBarStateParameterProvider::class) state: JkoToolBarState
+) {
+    JkoToolBar(state = state, centerTitle = true)
+}
+
+/**
  * This shares its name with the data class so callers can pass one style instead of three colors.
  * The body resolves to the data class constructor because its named parameters differ from this
  * function's.
